On the fee details screen, every installment row always shows its full fee-type breakdown underneath. With several installments the list gets long, and a parent looking for one due date has to scroll through every breakdown to find it. The breakdown should be hideable per installment: tapping an installment's due date should show or hide its fee types, and the screen should be able to expand or collapse all installments at once. Rows should still start fully expanded, so the screen looks exactly as it does today until someone taps.

Today getView binds the due date, the three amount lines and the due-date colour. Then it always builds a fresh FeeTypeWiseFeeDetailsAdapter and hands it to the row's NonScrollListView. That inner list has no visibility handling, so each installment's breakdown is always on screen. Because a non-scrolling list is laid out at its full height, every row is as tall as its whole breakdown. Nothing in the adapter lets a row shrink back to just its due date and totals.

The natural handle for a toggle is the due date text, mFeeInstallment. It is the row's heading and is already styled with the primary colour. I want the state to live in the adapter rather than in the views, because rows are recycled: a flag kept on a view would follow that view to whatever installment it shows next. I'll keep a Set<Integer> of collapsed positions. An empty set means everything is expanded, which is exactly the current look, so FeeDetailsFragment, which only builds the adapter from a context and a list, sees no difference until a tap happens. Storing collapsed positions rather than expanded ones is what gives that default for free, and it needs no pass over the list at construction.

To bind the tap, I'll register the click listener once, in the MyViewHolder constructor, next to the typeface setup that already runs once per inflated row. The listener can't capture the position at that moment, since the holder is reused across positions. So the holder gets an mPosition field that getView refreshes on every bind, and the listener reads it. On a tap it tries to remove mPosition from the set. If nothing was removed, the row was expanded, so it adds the position instead. Then it calls notifyDataSetChanged so the list re-lays out the changed row at its new height. A setTag on the TextView would also work, but the holder already exists for exactly this kind of per-row state.

In getView the nested adapter is now built only when the row is expanded, and the inner list is explicitly set VISIBLE in that branch. A collapsed row sets it GONE and skips building an adapter it wouldn't show. Both branches must set visibility. A recycled view may arrive GONE from a collapsed row and be bound to an expanded one, or the other way round, just as the existing comment explains why the adapter is replaced on every bind. A collapsed row keeps whatever stale adapter it had, but it is hidden, and expanding it rebuilds the adapter from the current installment. The comment about the nested adapter still holds for expanded rows, and I'll add one for the collapsed branch.

For the all-at-once behaviour I'll add setAllExpanded(boolean) and isExpanded(int). setAllExpanded(true) clears the set. setAllExpanded(false) fills it with every index below feeDetailsArrayList.size(). Both then redraw. getView uses isExpanded itself, so the rule lives in one place. These are additions only: getCount, getItem and getItemId behave as before.

Take a concrete case: two installments, position 0 due in April and position 1 due in July. Today both rows show their fee-type lists, whatever the taps. With the new code and no taps, the set is empty and both lists are VISIBLE, which looks the same as now. One tap on the July due date finds nothing to remove, adds 1, and redraws. Row 1 now shows only its date, amounts and balance, with its list GONE, while row 0 is unchanged. A second tap removes 1, so row 1 gets a freshly built adapter and its list shows again. If setAllExpanded(false) runs, the set becomes {0, 1} and both breakdowns disappear.

One edge case is that positions are indices, not installment identities. If the caller mutates the list it passed in and notifies, a collapsed index now points at whatever installment sits there. Indices past the new end are harmless, because getView is never asked for them, so contains is never checked for them. setAllExpanded(true) is the way to reset after a data change. That is acceptable here, since the fragment builds a new adapter for each list it receives.

The nested ListView-inside-ListView setup also matters. A click listener on the TextView makes only that view clickable and leaves the rest of the row and the inner list alone. The amount lines and the inner rows keep their current behaviour, and only the due date reacts.

Beyond the listener, the header comment at the top of the file says the nested adapter is "built on every bind". That stops being true, so I'll reword it to say it is built on every bind of an expanded row and describe the tap. The holder's doc comment says typefaces are set only in the constructor, which is still true. I'll add that the due-date click listener is also attached there, for the same once-per-row reason. The needed imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should pin down several things. A freshly constructed adapter reports isExpanded true for every position, and a bound row has its inner list VISIBLE with an adapter set. Performing a click on tvDueDate flips isExpanded for that position only and makes the inner list GONE on rebind. A second click restores it. After collapsing position 1, a recycled view rebound at position 0 comes back VISIBLE. setAllExpanded(false) followed by setAllExpanded(true) leaves every position expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists fee installments by due date, each row showing the due date, amount to be paid, amount
  * paid and balance with a currency prefix. Inside each row a nested list shows that installment's
- * fee-type breakdown through a FeeTypeWiseFeeDetailsAdapter built on every bind. The due date text
+ * fee-type breakdown through a FeeTypeWiseFeeDetailsAdapter built on every bind of an expanded row.
+ * Tapping the due date hides or shows that breakdown; rows start expanded. The due date text
  * takes its colour from a stored primary_color preference and falls back to the app's colorPrimary
  * resource.
  */
@@ -22,6 +23,8 @@
 import com.velvero.myclassboard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeeDueDateWiseFeeDetailsAdapter extends BaseAdapter
 {
@@ -35,6 +38,11 @@
      * first inflated.
      */
     private final Typeface mFont;
+    /**
+     * Positions whose fee-type breakdown is hidden. Rows start expanded, so an empty set shows
+     * every breakdown; tapping a row's due date adds or removes its position.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     public FeeDueDateWiseFeeDetailsAdapter(Context context, ArrayList<DueDateWiseFeeDetailsModelClass> feeDetailsArrayList)
     {
         this.context = context;
@@ -61,6 +69,31 @@
         return 0;
     }
 
+    /**
+     * Expands or collapses the fee-type breakdown of every installment at once and redraws the
+     * list.
+     */
+    public void setAllExpanded(boolean expanded)
+    {
+        mCollapsedPositions.clear();
+        if (!expanded)
+        {
+            for (int i = 0; i < feeDetailsArrayList.size(); i++)
+            {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the fee-type breakdown of the installment at the given position is shown.
+     */
+    public boolean isExpanded(int position)
+    {
+        return !mCollapsedPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -83,10 +116,19 @@
         mHolder.mBalance.setText(Utility.getCurrency(context)+Utility.currencyFormat(context,ddwfdmc.getBalance()));
         // Read on every bind, so a changed preference shows the next time a row is redrawn.
         mHolder.mFeeInstallment.setTextColor(mSharedPref.getInt("primary_color",context.getResources().getColor(R.color.colorPrimary)));
-         // A new nested adapter replaces the one a recycled row had, so the inner list always
-         // shows the current installment's fee types.
-         FeeTypeWiseFeeDetailsAdapter adapter=new FeeTypeWiseFeeDetailsAdapter(context,ddwfdmc.getFeeTypeWiseFeeDetails());
-        mHolder.mFeeTypes.setAdapter(adapter);
+        mHolder.mPosition=position;
+        if (isExpanded(position))
+        {
+            // A new nested adapter replaces the one a recycled row had, so the inner list always
+            // shows the current installment's fee types.
+            FeeTypeWiseFeeDetailsAdapter adapter=new FeeTypeWiseFeeDetailsAdapter(context,ddwfdmc.getFeeTypeWiseFeeDetails());
+            mHolder.mFeeTypes.setAdapter(adapter);
+            mHolder.mFeeTypes.setVisibility(View.VISIBLE);
+        } else
+        {
+            // A collapsed row hides its inner list and skips building a nested adapter.
+            mHolder.mFeeTypes.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -97,10 +139,13 @@
         TextView mPaid;
         TextView mBalance,mBalanceText;
         NonScrollListView mFeeTypes;
+        /** Position this row is currently bound to; refreshed by getView on every bind. */
+        int mPosition;
 
         /**
          * Typefaces are set only here, once per inflated row, since recycled rows keep them;
-         * mBalanceText gets only the font, as getView never sets its text.
+         * mBalanceText gets only the font, as getView never sets its text. The due date click
+         * listener is attached here too and reads mPosition, so it follows the row's current item.
          */
         public MyViewHolder(View item)
         {
@@ -115,6 +160,19 @@
             mTotalFee.setTypeface(mFont);
             mPaid.setTypeface(mFont);
             mBalanceText.setTypeface(mFont);
+            // Tapping the due date shows or hides this installment's fee-type breakdown.
+            mFeeInstallment.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!mCollapsedPositions.remove(mPosition))
+                    {
+                        mCollapsedPositions.add(mPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
